When the delay-service list fails to load, staff often get a poor answer. Opening it offline gives a passing toast and then a blank list with nothing to tap. A failed refresh puts the full error placeholder up even though records are already loaded. A reply that carries no list crashes the screen, and tapping a record of an unknown or missing service type does nothing or crashes.

Wanted: with no records, every failure leaves a message that can be tapped to retry. With records, they stay, and the user is told the refresh failed. An unopenable record says so.

This screen can fail to load in two ways, and they are handled differently. With no network, loadData shows the toast_not_connect text as a toast and stops the two loading indicators. With a network but a failed request, showLoadError stops the same indicators and puts the error placeholder into the list. The user has the same trouble in both cases, the records did not arrive, yet what remains on the screen depends on which branch noticed it.

The offline branch is the weaker one. On a first opening dataList is empty, so once the toast fades there is a blank area with no explanation and nothing to tap. It also looks close to a flight that has no applications, and that is a misleading thing to suggest to someone handling a delay. The placeholder already exists and already starts a refresh when tapped, so the offline branch should use it too.

showLoadError has the opposite fault. It never looks at dataList, so it calls showEmptyView even when records from an earlier load are still held. A placeholder meant for an empty list then competes with valid rows. Whether the list widget covers the rows or draws the placeholder beside them I would have to check, but neither is right. A failed refresh says nothing about the records already fetched, so they should stay readable.

So the deciding question is not why the load failed but whether there is anything to show. I put that in one private method, showFailure, which takes the message, stops both indicators and shows the placeholder only when dataList is empty. Both failure paths go through it. The alternative is to copy the placeholder calls into the offline branch and add a separate emptiness check to showLoadError, but that leaves two versions of one rule that can drift apart again.

Another option is to clear dataList on failure, so that the placeholder is always correct. That is consistent, but it throws away useful information because of a brief loss of signal. Someone checking which meals or buses were requested is better served by slightly old rows than by none, provided the screen admits that they are old. Hence the kept rows come with a message.

For that message, the offline path keeps the toast it has today, in every case, because it names the cause well. showLoadError has no toast at present, and with the placeholder gone for a filled list a failed refresh would be silent. It therefore shows a toast saying the refresh failed and that the records are from the last load. When the list is empty I leave that toast out, since the placeholder carries its usual network error text and the sentence about earlier records would be false.

That toast brings one small side effect to avoid. A request can fail after the user has pressed back, and a toast would then appear over whichever screen comes next, talking about records no longer in view. I guard it with isFinishing. The offline toast needs no such guard, because it is raised directly while loadData runs and not by a late answer.

Take two concrete cases. First, no network and zero records: today the toast appears, the indicators stop and the list stays blank; afterwards the same toast appears and the placeholder holds the same text with the ic_net_error image. Second, three records are loaded and a refresh request fails: today showEmptyView is called while dataList still has size three; afterwards it is not called, the three rows remain, and the refresh-failed toast is shown.

showDelayList has a failure of its own. It clears dataList and then passes its argument straight to addAll. If that argument is null, addAll throws a NullPointerException after the old records are gone and before finishRefresh is reached. Whether the presenter can really hand over null has to be checked there, but a successful reply with no body is a usual way for it to happen, and the view should not fall over because of it.

I treat a null list as a load failure and not as an empty one. An empty list is a definite statement that the flight has no applications, and the screen says so in words. A missing list states nothing, and turning it into that sentence could lead someone to file a second request. The check has to come before dataList.clear, so that records already held survive, and it hands over to showLoadError so the outcome is the same as for any other failed request.

onItemClick is the remaining place where a failure goes unexplained. It calls equals on the result of getServiceCode, so a record without a code throws. A code other than the three it knows falls through the chain, and the tap does nothing at all. For example, a record with the code ISP_PIF_CAR is ignored today, and one with a null code crashes. With the literals on the left of equals, both reach a final branch that explains the type cannot be opened.

For that branch I use the positive-button dialog that DialogUtils offers, called with a null listener, in preference to a toast. The user has just tapped something and is waiting for a screen to open, so an answer that stays until dismissed fits better than one that may be missed. The three known codes keep their destinations and arguments exactly, so taps on meal, hotel and bus records behave as before.

In loadData the null check on listView goes away, because the list itself triggers that method and so must exist by then. The file's opening comment and the description of the placeholder also need new wording: the first says the presenter answers every load, which the offline path contradicts, and the second says the placeholder appears for any load error. Callers are not affected; the flight detail screen still opens this one with the same business key, flight id, flight number and same-day flag.

Tests should pin down the split on dataList. With no records, an offline load and a showLoadError call should each leave the placeholder visible. After showDelayList with one record, showLoadError should leave that record in place with no placeholder. A null list should do the same and not throw, while a truly empty list must still give the no-applications text. Finally, a tap on a record with an unknown code and one with a null code should each show the dialog and start no activity.

@@ -2,7 +2,9 @@
  * Lists the delay-service applications for one flight, refreshes them on pull or retry, and opens
  * a new application or the detail screen for a tapped item. addBusiness reads the flight extras,
  * builds the toolbar and presenter, then starts a refresh. loadData, the refresh listener, calls
- * presenter.loadDelayApply, and the presenter answers with showDelayList or showLoadError. New
+ * presenter.loadDelayApply when there is a network, and the presenter answers with showDelayList
+ * or showLoadError. Every failed load, offline or not, ends in showFailure: records that are
+ * already loaded stay on screen, and the retry placeholder appears only when there are none. New
  * applications are allowed only when the caller marked the flight as a same-day flight.
  */
 package com.galvera.module_service_flight.ui.activity;
@@ -46,8 +48,8 @@
     private QDCRecyclerView listView;
     private ApplyDelayAdapter adapter;
     /**
-     * Placeholder view shown inside the list both for an empty result and for a load error;
-     * tapping it starts a new refresh.
+     * Placeholder view shown inside the list for an empty result, and for a failed load when no
+     * records are held from an earlier one; tapping it starts a new refresh.
      */
     private EmptyView emptyView;
 
@@ -120,16 +122,17 @@
         adapter.setOnEditListener(this::onItemClick);
     }
 
-    //加载任务列表
+    /**
+     * 加载任务列表，无网络时提示用户，并在没有记录时显示可重试的占位图
+     */
     private void loadData() {
         if (NetworkUtils.isNetworkAvailable(this)){
-                presenter.loadDelayApply(flightId);
+            presenter.loadDelayApply(flightId);
         }else {
-            ToastUtils.showLongToast(getString(R.string.toast_not_connect));
-            if (listView!=null){
-                listView.finishRefresh();
-                listView.finishLoadMore();
-            }
+            // The toast fades, so the same text also goes to the placeholder when the list is blank.
+            String message = getString(R.string.toast_not_connect);
+            ToastUtils.showLongToast(message);
+            showFailure(message);
         }
     }
 
@@ -153,16 +156,20 @@
     }
 
     /**
-     * 点击进入其他详情
+     * 点击进入其他详情，无法识别的服务类型给出提示
      */
     private void onItemClick(int position) {
         ApplyDelayListDto delayListDto = dataList.get(position);
-        if (delayListDto.getServiceCode().equals("ISP_PIF_MEAL")){
+        // The literals come first so that a record without a service code reaches the last branch.
+        if ("ISP_PIF_MEAL".equals(delayListDto.getServiceCode())){
             ApplyFoodListActivity.start(this,delayListDto.getDispatchId(),flightNo,flightId);
-        }else if (delayListDto.getServiceCode().equals("ISP_PIF_HOTEL")){
+        }else if ("ISP_PIF_HOTEL".equals(delayListDto.getServiceCode())){
             ApplyHotelListActivity.start(this,delayListDto.getDispatchId(),flightNo,flightId);
-        }else if (delayListDto.getServiceCode().equals("ISP_PIF_BUS")){
+        }else if ("ISP_PIF_BUS".equals(delayListDto.getServiceCode())){
             ApplyBusActivity.start(this,delayListDto.getDispatchId(),flightId,"ISP_PIF_BUS");
+        }else {
+            // There is no detail screen for this type; say so instead of ignoring the tap.
+            DialogUtils.showClickListenerPositiveButtonDialog(this, "暂不支持查看该类型的延误服务", null);
         }
     }
 
@@ -186,6 +193,12 @@
 
     @Override
     public void showDelayList(List<ApplyDelayListDto> applyDelayListDtos) {
+        // A missing list is a failed load, not an empty result: it does not tell that the flight has
+        // no applications. Checked before the clear below, so records already loaded are kept.
+        if (applyDelayListDtos == null){
+            showLoadError();
+            return;
+        }
         // The list is replaced as a whole on each load, with no paging, so "no more data" is shown
         // whenever the result is not empty.
         dataList.clear();
@@ -204,11 +217,28 @@
 
     @Override
     public void showLoadError() {
+        // With records on screen there is no placeholder, so a toast tells that they are not fresh.
+        // The answer can arrive after the user has left; the toast would then mean nothing.
+        if (!dataList.isEmpty()&&!isFinishing()){
+            ToastUtils.showLongToast("刷新失败，当前显示的是上次加载的记录");
+        }
+        showFailure("网络错误，请稍后重试");
+    }
+
+    /**
+     * 加载失败后的统一处理：结束加载动画，没有记录时显示可点击重试的占位图，
+     * 已有记录时保留列表内容
+     *
+     * @param message 占位图上显示的失败原因
+     */
+    private void showFailure(String message) {
         listView.finishRefresh();
         listView.finishLoadMore();
-        emptyView.setEmptyContent("网络错误，请稍后重试", R.drawable.ic_net_error);
-        listView.showEmptyView(emptyView);
-        adapter.notifyDataSetChanged();
+        if (dataList.isEmpty()){
+            emptyView.setEmptyContent(message, R.drawable.ic_net_error);
+            listView.showEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
